The operation binder tests cannot tell a success from a cached delivery, because the test listener keeps only the last value. It also silently drops errors, and nothing shows that the pending callback runs before the result arrives. Every case also uses the single key "screen", so a binder that ignored its key, or cleaned up more than its own operation, would still pass.

Make the tests pin down exactly which callbacks a screen receives and in what order. Also cover two screens with different keys sharing one store, where finishing one leaves the other waiting and still deliverable.

The weak point is Recorder. Its onSuccess and its onCache both assign the value to the same result field, and the comment in onCache says outright that either delivery would set it. Its onError body is empty. So a check on result says only that some value came in last, not which callback brought it, how many times, or what else happened around it.

That matters because the main case is about a wrapped listener getting the result of a successful operation. Suppose the wrapper forwarded onSuccess("done") to the screen's onCache. Under the present lines result becomes "done", and assertEquals("done", screen.result) passes. Suppose instead it delivered the value twice, or called onError first and onSuccess afterwards. The field again ends as "done", and again nothing fails.

The pending callback has a similar gap. It adds to its own list, and the size is checked only after operation.onSuccess("done") has been called. A size of 1 at that point shows that the callback ran once, but not that it ran while the operation was still pending. A screen presumably uses it to show some progress state, so running it after the result would be a visible fault, and the test would accept it.

The second gap is the key. The only binder in the fixture returns "screen" from operationKey, and the comment above it says that it always does. The ids map is keyed by that value, yet with a single key in play the keying is never exercised. A binder that saved everything under one fixed name would behave the same in these tests, and so would one whose cleanup after a success reached past its own operation.

For the listener I replace the single field with a list of events, where each callback adds an entry carrying its own name: "success:" plus the value, "cache:" plus the value, or "error". Separate fields for a success value, a cached value and an error flag would also tell the callbacks apart, but they would lose order and repetition, and each test would have to remember to check the fields it expects to be empty. Comparing one whole list covers all of that in a single assertion.

The pending callback can then write into the same list. With a successful run, the main case expects ["pending"] directly after subscribe returns and ["pending", "success:done"] after the operation succeeds. The faulty wrapper that uses onCache would leave ["pending", "cache:done"], and a double delivery would leave three entries; both now fail with a message that shows what actually arrived. The old size check is not lost, because a second run of the callback would put a second "pending" in the list.

For the key I turn the anonymous binder into the product of a small helper, binderFor, that takes the key and returns an anonymous OperationBinder using the shared persistence and store. The existing binder field stays and becomes binderFor("screen"), so the cases that use it need no change on that account. A second copy of the anonymous class with another literal would be the shorter route, but it would duplicate both overrides, and a reader would have to compare them to see that only the key differs.

I keep the binder anonymous rather than giving it a named subclass with a key field. The captured parameter is available as soon as the object exists, so there is no question of operationKey being asked for before a field is set, should the superclass ever call it while being constructed. Initialisation order in the test class is fine as well: persistence is assigned before the binder field, and the helper hands it straight to the constructor.

The new case registers two operations, saves one through the "screen" binder and the other through a binder for "other", and subscribes a recorder to each. Then only the first succeeds, with "done". The first screen must hold ["pending", "success:done"] while the other still holds just ["pending"], and the other operation must still be retrievable from the store. After that the second operation succeeds with "later", and the other screen must end with ["pending", "success:later"]. That last step matters because an operation can sit in the store while its subscription has been lost.

If the binder ignored its key, the second save would overwrite the first id, and both recorders would presumably be subscribed to the second operation. Succeeding with "done" on the first would then leave the first screen at ["pending"], and the case would fail on its first list comparison. If the cleanup after a success removed more than its own operation, the assertNotNull on the other one would catch it instead. I want these two faults to show up at different assertions, since they point at different parts of the binder.

I pass a real pending callback in both subscriptions of the new case rather than null. The existing null appears where subscribe is expected to return false, and whether null is accepted when an operation is found is a separate question that still has to be checked in the binder. I also leave out any claim about the ids map being emptied after a success. The wrapper probably does that, but the existing checks speak of the operation leaving the store, and I would rather not turn a guess about bookkeeping into a requirement here.

A few smaller things follow. The comment on the ids map speaks of one binder and has to become plural, and the comment that says the binder always uses the key screen gives way to one that explains what the binders share. The imports gain Arrays for the expected lists and assertNotNull for the surviving operation. The checks that the finished operation is gone from the store and that a later subscribe finds nothing keep their place after the main case, so nothing that is verified today becomes weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import au.com.norrafen.coreSdk.operation.OperationStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
     private final OperationStore store = new OperationStore();
     /**
-     * Holds the operation ids saved by the binder, keyed by operationKey. The anonymous
+     * Holds the operation ids saved by the binders, keyed by operationKey. The anonymous
      * persistence reads and writes only this map.
      */
     private final Map<String, Integer> ids = new HashMap<>();
@@ -48,21 +50,25 @@
             ids.remove(key);
         }
     };
+    private final OperationBinder binder = binderFor("screen");
+
     /**
-     * The binder always uses the key screen and the store above, which ties it to this test's own
-     * state.
+     * Makes a binder for the given key. All binders share the store and the saved ids above, so
+     * only the key tells their operations apart.
      */
-    private final OperationBinder binder = new OperationBinder(persistence) {
-        @Override
-        protected String operationKey() {
-            return "screen";
-        }
+    private OperationBinder binderFor(final String key) {
+        return new OperationBinder(persistence) {
+            @Override
+            protected String operationKey() {
+                return key;
+            }
 
-        @Override
-        protected OperationRegistry operationRegistry() {
-            return store;
-        }
-    };
+            @Override
+            protected OperationRegistry operationRegistry() {
+                return store;
+            }
+        };
+    }
 
     @Test
     public void aWrappedListenerGetsTheResultAndTheOperationIsThenUnregistered() {
@@ -71,19 +77,42 @@
         OperationStore.Operation<String> operation = store.registerOperation(new Recorder());
         binder.saveOperationId(operation);
         Recorder screen = new Recorder();
-        List<String> pending = new ArrayList<>();
 
-        // subscribe returns true when a saved operation is found. The pending callback runs once,
-        // as the size check shows.
-        assertTrue(binder.subscribe(binder.wrap(screen), () -> pending.add("pending")));
+        // subscribe returns true when a saved operation is found. The pending callback writes to
+        // the screen's own events, so the lists show both how often it runs and when.
+        assertTrue(binder.subscribe(binder.wrap(screen), () -> screen.events.add("pending")));
+        assertEquals(Arrays.asList("pending"), screen.events);
         operation.onSuccess("done");
 
-        assertEquals(1, pending.size());
-        assertEquals("done", screen.result);
+        assertEquals(Arrays.asList("pending", "success:done"), screen.events);
         // After success the operation is gone from the store, so a second subscribe under the same
         // key returns false.
         assertNull(store.retrieveOperation(operation.getId()));
         assertFalse(binder.subscribe(binder.wrap(new Recorder()), null));
+    }
+
+    @Test
+    public void finishingOneKeyLeavesTheOperationOfAnotherKeyWaiting() {
+        OperationBinder otherBinder = binderFor("other");
+        OperationStore.Operation<String> operation = store.registerOperation(new Recorder());
+        OperationStore.Operation<String> otherOperation = store.registerOperation(new Recorder());
+        binder.saveOperationId(operation);
+        otherBinder.saveOperationId(otherOperation);
+        Recorder screen = new Recorder();
+        Recorder other = new Recorder();
+        assertTrue(binder.subscribe(binder.wrap(screen), () -> screen.events.add("pending")));
+        assertTrue(otherBinder.subscribe(otherBinder.wrap(other),
+                () -> other.events.add("pending")));
+
+        operation.onSuccess("done");
+
+        assertEquals(Arrays.asList("pending", "success:done"), screen.events);
+        assertEquals(Arrays.asList("pending"), other.events);
+        assertNotNull(store.retrieveOperation(otherOperation.getId()));
+
+        // The other subscription must still be live, not merely present in the store.
+        otherOperation.onSuccess("later");
+        assertEquals(Arrays.asList("pending", "success:later"), other.events);
     }
 
     @Test
@@ -93,22 +122,24 @@
     }
 
     private static final class Recorder implements NabListener<String> {
-        String result;
+        /**
+         * Every call in order, named by its callback, so that no delivery can pass for another.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(String value) {
-            result = value;
+            events.add("success:" + value);
         }
 
         @Override
         public void onError(NabError<String> error) {
+            events.add("error");
         }
 
         @Override
         public void onCache(String value) {
-            // onCache stores the value the same way as onSuccess, so either delivery would set
-            // result.
-            result = value;
+            events.add("cache:" + value);
         }
     }
 }
